A tabs screen can be handed a URL descriptor, or asked to run an action, before any of its tabs is current. Today both cases throw. For the descriptor, the host has already applied its own parameters by then, so it is left half set up and the tab never learns what to open.

A descriptor that arrives early should reach the first tab that becomes current. Until then, the host should report it as its own URL descriptor instead of null. If several arrive, the newest counts. An action that neither the host nor a tab can take should come back as not handled.

The host forwards most of its behaviour to the current tab, and most forwarding methods accept that there may be none. `getUrlDescriptor` uses a safe call and answers null in that case. `loadParamsFromUrlDescriptor` and `doAction` do not: both apply `!!` to the result of `findCurrentScreen()`. The comments beside them even state that they throw when no tab is current, so the gap is known but unresolved.

The state without a current tab is a normal phase of this screen. The `pager` field starts as null, and the adapter is only attached in `initViewPager`. Even after that, a `ViewPager` does not choose its primary item when the adapter is set for the first time. It does so when it populates its pages, which normally happens during its first measure. Everything between creation of the host and that first measure is therefore a window in which `findCurrentScreen()` gives null.

The descriptor is the more damaging case because of the order of the calls. `super.loadParamsFromUrlDescriptor(urlDescriptor)` runs first, so the host takes its own parameters, and only then does the `!!` fail. If a caller survived the exception, the host would believe it had loaded the descriptor while the tab showed its default content.

The smallest change would be to replace `!!` with a safe call in both methods. For the descriptor that only swaps a crash for a silent loss: the host would accept the descriptor and the tab would open with the wrong content, which is harder to notice. A descriptor says what the tab should show, so it remains meaningful a moment later. I therefore want to keep it and hand it over, and I add a private `pendingUrlDescriptor` for that.

An action is different. It comes from a particular moment, it may carry the `View` that triggered it, and its caller expects a Boolean immediately. Replaying it later could run it against a view that has gone, after the caller has already acted on the answer. `doAction` has a natural way to say that nobody took the action, so it returns false when there is no current tab. The host's own handling still comes first, and with a current tab the tab's result is returned as it is today.

The next question is how the host learns that a tab has become current. A page change listener looks like the obvious hook, but `ViewPager` does not reliably call `onPageSelected` for the page it starts on, and that is exactly the page I need. Posting a runnable straight from `initViewPager` would depend on the view being attached and measured before the runnable runs. A layout listener on the pager fits better: layout follows measure, and by then the pages have been populated.

I do not want to call the tab from inside the layout pass itself. Loading parameters may change the tab's views, and a layout request made during layout can be dropped. The listener therefore only checks whether something is waiting and, if so, posts `deliverPendingUrlDescriptor`. Several layouts may happen before the posted runnable runs, which is harmless: the first delivery clears the field and the later ones return immediately.

Take a descriptor A that arrives before the pager has been measured. Under the present lines the host loads A, `findCurrentScreen()` is null, and the method ends in a null pointer exception. Under the new lines the host loads A, stores it in `pendingUrlDescriptor` and returns. After the pager's first layout the posted delivery finds the first current tab, sets the field to null and calls `loadParamsFromUrlDescriptor(A)` on that tab.

Now suppose B arrives while A is still waiting. If there is still no current tab, B simply overwrites A, and only B is delivered. If a tab has become current but the posted delivery has not run yet, B goes directly to that tab. In that branch the field must be cleared as well, otherwise the delayed A would overwrite the newer B. This is easy to miss, so the direct path sets `pendingUrlDescriptor` to null before forwarding.

`getUrlDescriptor` has to follow. While A is waiting, the tab either does not exist or has not received A, so asking it would give null or a descriptor that ignores A. The host has accepted A and should say so, which is why the pending value takes precedence. Once A has been delivered the field is null, and the answer comes from the current tab exactly as now. With nothing pending and no current tab the result is still null.

The view can also be destroyed before delivery. The posted runnable may then run when the fragment has no view, so `deliverPendingUrlDescriptor` returns without clearing the field if `view` is null. When the view is created again, `initViewPager` registers the listener on the new pager, and the waiting descriptor gets its chance there. The listener is a single object held in a property, and `View` does not register the same layout listener twice, so a repeated `initViewPager` on the same pager does no harm. I do not persist the pending descriptor across process death, as this class probably cannot assume that a `UrlDescriptor` fits in a `Bundle`.

If a host has no tabs at all, no tab ever becomes current and the descriptor simply stays pending. That seems acceptable, since the host still reports it and nothing throws. A tab that is itself a tabs screen also works: the outer host hands the descriptor to the inner one, and the inner one keeps it in turn if its own pager is not ready.

No signature changes. `MainScreen` extends this class with `PlainListScreen` as its tab type, and the photo picker overrides methods such as `getTitle` and `getActions`; none of that needs to be touched. What still has to be checked is whether each tab refreshes its content when parameters arrive after its view exists. That is probably fine, because it is the same call a current tab already receives today. The header comment should mention the held descriptor, because its sentence about everything going through `findCurrentScreen` is no longer the whole truth.

A test should load a descriptor before the first layout and assert that nothing throws, that `getUrlDescriptor` returns that descriptor, and that after layout and a drained main looper the first tab has received it exactly once. A second test should load A and then B before layout and expect only B. A third should make a tab current, load B before the posted delivery runs, and check that A never arrives afterwards. For actions, one assertion that `doAction` returns false without a current tab is enough, next to one showing that a current tab's result still comes through.

@@ -6,6 +6,9 @@
  * the toolbar. Title, actions, search type, URL descriptor, window flags and permission results
  * all go through findCurrentScreen, so their answers follow the selected tab. When the host stops,
  * its other child screens have their bitmaps hibernated.
+ *
+ * A URL descriptor can arrive before the pager has a primary item. The host then keeps it, reports
+ * it as its own descriptor, and hands it to the first tab that becomes current.
  */
 package com.elvozo.app.navigation.basescreens.tabs
 
@@ -48,6 +51,26 @@
     private var toolbar: Toolbar? = null
     lateinit var tabsAdapter: ScreenPagerAdapter
 
+    /**
+     * The newest URL descriptor that arrived while no tab was current, or null when nothing is
+     * waiting. It is cleared as soon as a tab has been given this descriptor or a newer one.
+     */
+    private var pendingUrlDescriptor: UrlDescriptor? = null
+
+    /**
+     * The pager picks its primary item while it is measured, so after a layout there is normally a
+     * current tab. The delivery is posted because the tab may request a layout while it loads its
+     * parameters, and such a request can be lost during a layout pass.
+     */
+    private val pendingDescriptorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (pendingUrlDescriptor != null) {
+                v.post { deliverPendingUrlDescriptor() }
+            }
+        }
+    }
+
     override fun getCurrentScreen(): BaseFragmentScreen? {
         return findCurrentScreen()
     }
@@ -122,6 +145,9 @@
             // with 4 tabs all 4 child screens stay alive instead of being destroyed when they move
             // out of view.
             pager!!.setOffscreenPageLimit(tabs.size)
+            // Registered for every new pager, so a descriptor that outlived the previous view is
+            // still delivered.
+            pager!!.addOnLayoutChangeListener(pendingDescriptorLayoutListener)
         }
         if (slidingTabs != null) {
             slidingTabs!!.setViewPager(pager)
@@ -153,9 +179,10 @@
         if (super.doAction(action, view)) {
             return true
         }
-        // The host's own handling wins. Otherwise the current tab gets the action, and this throws
-        // if there is no current screen.
-        return findCurrentScreen()!!.doAction(action, view)
+        // The host's own handling wins. Otherwise the current tab gets the action. An action is
+        // not kept for later: without a current tab it is reported as not handled.
+        val currentScreen = findCurrentScreen() ?: return false
+        return currentScreen.doAction(action, view)
     }
 
     override fun onCoveredByDialogFragment() {
@@ -200,13 +227,22 @@
 
     override fun loadParamsFromUrlDescriptor(urlDescriptor: UrlDescriptor) {
         super.loadParamsFromUrlDescriptor(urlDescriptor)
-        // The host loads its own parameters first, then the current tab's; this throws if no tab
-        // is current.
-        findCurrentScreen()!!.loadParamsFromUrlDescriptor(urlDescriptor)
+        // The host loads its own parameters first, then the current tab's. With no current tab the
+        // descriptor waits, replacing any older one that is still waiting.
+        val currentScreen = findCurrentScreen()
+        if (currentScreen == null) {
+            pendingUrlDescriptor = urlDescriptor
+            return
+        }
+        // An older descriptor may still be waiting for its posted delivery; it must not overwrite
+        // this newer one.
+        pendingUrlDescriptor = null
+        currentScreen.loadParamsFromUrlDescriptor(urlDescriptor)
     }
 
     override fun getUrlDescriptor(): UrlDescriptor? {
-        return findCurrentScreen()?.urlDescriptor
+        // A waiting descriptor has not reached any tab yet, so the tab's own answer would miss it.
+        return pendingUrlDescriptor ?: findCurrentScreen()?.urlDescriptor
     }
 
     override fun getActiveScreen(): BaseFragmentScreen? {
@@ -233,6 +269,22 @@
         findCurrentScreen()?.apply {
             onSearchTextChanged(term)
         }
+    }
+
+    /**
+     * Hands the waiting URL descriptor to the current tab. It keeps waiting when the host has no
+     * view or no tab is current; a later layout of the pager then tries again.
+     */
+    private fun deliverPendingUrlDescriptor() {
+        val urlDescriptor = pendingUrlDescriptor ?: return
+        if (view == null) {
+            return
+        }
+        val currentScreen = findCurrentScreen() ?: return
+        // Cleared first, so that the host already answers with the tab's own descriptor while the
+        // tab loads its parameters.
+        pendingUrlDescriptor = null
+        currentScreen.loadParamsFromUrlDescriptor(urlDescriptor)
     }
 
     private fun hibernateInactiveScreens() {
